The download interceptor chain is fixed when it is first created. It always holds the recent-download, status, progress-threshold and mobile-data handler steps. A host app that needs its own check before a mobile-data download goes ahead cannot take part without changing this class.

We want a way to register extra interceptors at runtime and to unregister them again. A registered interceptor should run after the built-in checks but before the final mobile-data handling. It should follow the same gating setting as the built-ins. The built-in steps must not be removable, and registering while downloads are being dispatched must be safe.

Today the private constructor fills `interceptors` with four fixed instances in a set order. `dispatch` looks up the `DownloadInfo` for the ad, either by task key or by download URL. If the MIME type matches, it reads an integer setting from `DownloadConfig` for the ad's position. Then it walks the list. When that setting equals 1, every interceptor is consulted in order. Otherwise only the `StatusInterceptor` is consulted. The first interceptor whose `intercept` returns true stops the walk and becomes responsible for the callback. If none does, `callback.proceed(adInfo)` is called.

The gap is that nothing outside the class can add to that list. The field is private and filled once. The singleton exposes only `getInstance` and `dispatch`. Callers use this chain through `InterceptorChain.getInstance().dispatch(...)`, so the natural place for an extension point is the same singleton. A separate chain would have to copy the MIME and setting checks.

The feature is a pair of public methods on the singleton. One registers an interceptor and the other unregisters it. Because callers use them directly, they need public names, and I will call them `addInterceptor` and `removeInterceptor`. Both return a boolean so a caller can tell whether anything happened. Registration returns false for null or for an interceptor that is already in the chain. Removal returns false for null, for something not registered, or for one of the built-in steps.

Where a new interceptor goes in the order matters. `MobileDataDownloadHandler` is added last, and its name suggests it is the step that actually handles the mobile-data decision. It probably intercepts in most cases that reach it. Anything appended after it would then rarely or never run. So new interceptors go directly before that handler instance. To do that reliably I keep the handler in a final field, `terminalHandler`, and insert at its current index. If for some reason it is not found, the interceptor is appended. Several registrations keep their registration order, because each one lands just before the handler and after the ones added earlier.

I considered adding an index parameter so callers could pick any position. That exposes the exact built-in order as an API contract. It also lets a caller place something before `RecentDownloadInterceptor` or `StatusInterceptor`, which would change how the existing checks behave. A single fixed slot before the terminal step keeps the built-in behaviour the same and is easy to explain.

The built-in steps must stay in place. I take a snapshot of the four built-in instances right after the constructor fills the list, in `builtInInterceptors`. `removeInterceptor` refuses any instance found there. Refusing by identity instead of by class means a host can still register and later remove its own `StatusInterceptor`-like subclass. That matters because the gating logic in `dispatch` uses `instanceof StatusInterceptor`. A registered subclass of it would therefore be consulted even without the setting, which follows directly from the existing check and needs no special handling.

The gating rule in `dispatch` stays as it is. Registered interceptors are consulted only when the setting is 1, exactly like the recent-download and progress steps. The existing comment, "Without the setting only the status interceptor is consulted", stays true, so it needs no change. The class Javadoc should mention that extra interceptors can be registered and where they run.

Concurrency is the other thing this feature introduces. Until now the list was never changed after construction, so iterating it in `dispatch` was safe on any thread. Once a host can register or unregister while a download is being dispatched, a plain `ArrayList` iterator could throw `ConcurrentModificationException` in the middle of a dispatch. I switch the field's value to a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a dispatch in progress sees the chain as it was when the walk started, and the existing iterator loop works unchanged. Writes will be rare and the list stays tiny, so copy-on-write costs nothing noticeable. The field keeps its declared `List<MobileDataInterceptor>` type, so nothing else in the class changes. The `ArrayList` import is still used for the built-in snapshot.

Copy-on-write alone does not make add-if-absent atomic. Two threads registering the same instance could both pass the `contains` check. Reading the handler's index and inserting are also two steps. I wrap the body of `addInterceptor` in `synchronized (this)`, and `removeInterceptor` the same way, so they cannot interleave. I lock on the instance and not on `InterceptorChain.class`. The class lock is already used for lazy creation of the singleton, and elsewhere in the package another chain synchronizes on this class too. Keeping registration on a different monitor avoids any contention or surprise with that code. `dispatch` does not lock, because the snapshot iterator is enough for it.

Here are two examples. With no registrations the list is Recent, Status, ProgressThreshold, MobileDataDownloadHandler, and behaviour is the same as now. After `addInterceptor(x)` the list becomes Recent, Status, ProgressThreshold, x, MobileDataDownloadHandler. Take a download whose MIME type matches, with the position's setting at 1, where the first three interceptors all return false. Today the walk reaches the handler. With x registered and returning true, the walk stops at x, and the handler and `callback.proceed` are not reached by the chain. If the setting is 0, x is skipped just like Recent and ProgressThreshold, and only Status decides. `removeInterceptor(x)` then returns true and restores the four-step list. A second `addInterceptor(x)` while x is still present returns false and leaves the list alone.

A few edge cases remain. A registered interceptor that returns true takes on the same duty the built-ins have: it must eventually call the callback itself, because `dispatch` breaks out without proceeding. That is the existing contract, and the method Javadoc should say so. Passing one of the built-in instances to `addInterceptor` returns false, because it is already contained. Passing it to `removeInterceptor` returns false, because it is built in.

Tests should pin down a few things. With no registrations, the order and outcomes stay the same. A registered interceptor runs after ProgressThreshold and before the handler, but only when the setting is 1. Several registrations keep their order. Duplicate adds and removals of built-ins return false and leave the chain unchanged. Registering from another thread while a dispatch is iterating does not throw, and does not affect the dispatch already in progress.

@@ -13,23 +13,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Chain of {@link MobileDataInterceptor}s consulted before a download proceeds.
+ * <p>
+ * Extra interceptors may be registered at runtime; they run after the built-in checks
+ * and before the final {@link MobileDataDownloadHandler}. Built-in steps cannot be removed.
  */
 public class InterceptorChain
 {
 
     private List<MobileDataInterceptor> interceptors;
     private static InterceptorChain instance;
+    private final MobileDataInterceptor terminalHandler;
+    private final List<MobileDataInterceptor> builtInInterceptors;
 
     private InterceptorChain()
     {
-        interceptors = new ArrayList();
+        interceptors = new CopyOnWriteArrayList<MobileDataInterceptor>();
+        terminalHandler = new MobileDataDownloadHandler();
         interceptors.add(new RecentDownloadInterceptor());
         interceptors.add(new StatusInterceptor());
         interceptors.add(new ProgressThresholdInterceptor());
-        interceptors.add(new MobileDataDownloadHandler());
+        interceptors.add(terminalHandler);
+        builtInInterceptors = new ArrayList<MobileDataInterceptor>(interceptors);
 
     }
 
@@ -49,6 +57,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an extra interceptor. It is consulted after the built-in checks and before
+     * the mobile data download handler, under the same setting as the built-in steps.
+     * An interceptor that returns true is responsible for invoking the callback itself.
+     *
+     * @return true if it was added, false if it is null or already registered
+     */
+    public boolean addInterceptor(MobileDataInterceptor interceptor)
+    {
+        if (interceptor == null)
+        {
+            return false;
+        }
+        synchronized (this)
+        {
+            if (interceptors.contains(interceptor))
+            {
+                return false;
+            }
+            int index = interceptors.indexOf(terminalHandler);
+            if (index < 0)
+            {
+                interceptors.add(interceptor);
+            } else
+            {
+                interceptors.add(index, interceptor);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters an interceptor previously added with {@link #addInterceptor}.
+     *
+     * @return true if it was removed, false if it is null, built in or not registered
+     */
+    public boolean removeInterceptor(MobileDataInterceptor interceptor)
+    {
+        if (interceptor == null || builtInInterceptors.contains(interceptor))
+        {
+            return false;
+        }
+        synchronized (this)
+        {
+            return interceptors.remove(interceptor);
+        }
     }
 
     public void dispatch(DownloadAdInfo adInfo, int id, DownloadCallback callback)
